When the database is opened, the schema check always reports success. It never compares the history, word and suggestion tables on disk with the columns the DAOs expect. A table that a migration, a pre-packaged file or an older install left without a column, or with a different nullability, is therefore accepted. The fault only shows up later, as a failing query somewhere in the app. The schema check should compare each of the three tables with its expected layout. On a mismatch it should fail at open with a message that names the table and shows the expected and found layouts.

Today `onValidateSchema` in the open helper delegate returns `new RoomOpenHelper.ValidationResult(true, null)` and does nothing else. The comment above it explains why: the tables are created by `createAllTables` from the same columns. That is true for a database this class creates itself. It is not true for every database the helper validates. As far as I know, `RoomOpenHelper` asks the delegate to validate after it has run migrations and when it adopts a database it did not create, such as a pre-packaged file or one without a room_master_table. In those cases the tables come from somewhere else, and the check that exists to catch a drift between them and the entities is switched off.

The consequence is concrete. Suppose a future migration to version 2 adds a column to `word` but forgets `colorState`. The present code accepts the database, `onOpen` runs, and the first `WordDAO` query that reads `colorState` fails with a SQLite "no such column" error. That can happen far from the database code and long after open. With a real check, the same database fails at open with a message along the lines of "word\n Expected:\n…\n Found:\n…", which points straight at the broken migration.

The library the file already uses provides what I need. `androidx.room.util.TableInfo` can describe an expected table from `TableInfo.Column` objects plus foreign key and index sets. It can read the real table with `TableInfo.read(db, name)`, and the two compare with `equals`. That is how Room itself validates, so the comparison rules are the ones the DAOs actually depend on: column name, type affinity, nullability and primary key position. The only new import is `TableInfo`. `HashMap` and `HashSet` are already imported.

The expected layouts must mirror the CREATE statements exactly. `history` has `id` INTEGER NOT NULL as primary key position 1, and `mParaphrasingType`, `mContent` and `mResult` as nullable TEXT. `word` has `id` as before, `word` nullable TEXT, and `isSuggestionExist` and `colorState` as INTEGER NOT NULL. `suggestion` has `id`, `parentId` INTEGER NOT NULL and `suggestion` nullable TEXT. No table has foreign keys or indices, which matches the comment that `parentId` is a plain integer, so both sets are empty. I pass no default values and use `TableInfo.CREATED_FROM_ENTITY`, which is what a column declared by an entity carries.

I could write all three descriptions inline in `onValidateSchema`, which is the shape Room's own output takes. That would make the anonymous delegate long and repeat the read, compare and message code three times. Instead I give each table its own small private static method that returns its `TableInfo`, plus one `validateTable` helper. The helper reads the table named by `expected.name`, compares, and returns either a failing `ValidationResult` with the expected/found message or a passing one. `onValidateSchema` then walks the three expectations in the same order as `createAllTables` and returns the first failure. The three table descriptions sit together next to the DAO fields, so whoever changes a CREATE statement finds the matching description easily.

Checking the tables in the fixed order history, word, suggestion means that when several tables are wrong, the message names the first one in that order. I think that is enough. The developer fixes one and reopens, and the ordering matches the CREATE and DROP statements, so nobody has to guess where a message came from.

I considered another approach that the code itself suggests: leaning on the identity hash. `IDENTITY_HASH` is compared on open, but it only says which schema the file claims to have. It says nothing about whether the tables on disk really have it, and after a migration the hash is simply rewritten. Column-level validation is the piece that is missing, and it does not overlap with the hash check.

I also considered only tightening the comment and leaving validation to tests. That would keep the gap for pre-packaged or legacy files, which tests of this class would not cover. The check is cheap: three `PRAGMA table_info` style reads plus index and foreign key lookups on three tiny tables, and it only runs in the situations where `RoomOpenHelper` calls it.

The common path does not change. A fresh install goes through `createAllTables`, and a version mismatch with no migration goes through the destructive fallback: `dropAllTables` and then `createAllTables`. In both cases the tables come from the same statements the expectations mirror, so any validation there passes. Nothing about the stored format changes either. The CREATE statements, the table names given to the `InvalidationTracker` and `IDENTITY_HASH` all stay as they are. This matters because the hash is persisted in room_master_table, and altering it would make every existing install fail the identity check on open.

The edge cases are all about type matching. `TableInfo.Column` compares by affinity, so "INTEGER" against an on-disk "INTEGER" or "INT" both count as integer affinity and pass. A `word` column that was created as TEXT instead would fail. Nullability is compared exactly. If `isSuggestionExist` existed but without NOT NULL, validation fails, and that is right: the DAO reads it as a primitive boolean and would crash on a null. A missing table is handled by `TableInfo.read`, which returns a description with no columns. That is unequal to the expectation, so the failure message shows an empty "Found" block rather than throwing some unrelated error.

Two examples show the difference. First, a file whose `suggestion` table was created as `(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, parentId INTEGER NOT NULL, suggestion TEXT)`. That matches the expectation exactly, and the new code returns `ValidationResult(true, null)`, the same as today. Second, a file whose `history` table lacks `mResult`. Today the helper still returns true and the failure waits for the first history query. With the new lines, `validateTable` finds three columns against four expected and returns `ValidationResult(false, "history\n Expected:\n…\n Found:\n…")`. `RoomOpenHelper` then probably turns that into an `IllegalStateException` at open.

Three comments become inaccurate and need fixing. The one above `onValidateSchema` claims validation is trivially satisfied. The file header says only that the CREATE column lists must agree with the model fields; it now also has to say that the expected table descriptions must agree with them. The comment on the `history` CREATE statement should warn that any column change has to be made in the matching description as well. The header also describes what the open callback does, so it should mention the new comparison.

A test should do three things. First, build a database through `createAllTables` and check that `onValidateSchema` reports valid. Second, create each table by hand with one column dropped or with its NOT NULL removed, and check that the result is invalid and that the message starts with that table's name. Third, leave one table out entirely and check that validation fails, not throws. A round-trip test that compares each expected description against `TableInfo.read` after `createAllTables` would also pin the mirror relationship, so a future schema change that updates only one side is caught right away.

@@ -3,8 +3,9 @@
  * SQLite helper, and its callback creates, drops and opens the three tables history, word and
  * suggestion. createInvalidationTracker registers those same three tables for change tracking.
  * Each DAO accessor builds its DAO on first request and returns that same object afterwards, and
- * clearAllTables empties every table in one transaction. The column lists in the CREATE statements
- * have to agree with the fields of HistoryModel, WordModel and SuggestionModel.
+ * clearAllTables empties every table in one transaction, and onValidateSchema compares each table
+ * on disk with its expected layout. The column lists in the CREATE statements and in those expected
+ * layouts have to agree with the fields of HistoryModel, WordModel and SuggestionModel.
  */
 package com.drarito.spinner.database;
 
@@ -15,6 +16,7 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -50,6 +52,48 @@
 
   private volatile SuggestionDAO _suggestionDAO;
 
+  /**
+   * Describes the history table exactly as createAllTables creates it, for onValidateSchema to
+   * compare with the table found on disk. The two describers below work the same way.
+   */
+  private static TableInfo expectedHistoryTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(4);
+    _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("mParaphrasingType", new TableInfo.Column("mParaphrasingType", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("mContent", new TableInfo.Column("mContent", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("mResult", new TableInfo.Column("mResult", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    return new TableInfo("history", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
+  private static TableInfo expectedWordTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(4);
+    _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("word", new TableInfo.Column("word", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("isSuggestionExist", new TableInfo.Column("isSuggestionExist", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("colorState", new TableInfo.Column("colorState", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    return new TableInfo("word", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
+  private static TableInfo expectedSuggestionTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(3);
+    _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("parentId", new TableInfo.Column("parentId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("suggestion", new TableInfo.Column("suggestion", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    return new TableInfo("suggestion", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
+  /**
+   * Reads the table named by expected from db and reports a failure, naming the table and showing
+   * both layouts, when it differs from expected.
+   */
+  private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase db, TableInfo expected) {
+    final TableInfo _existing = TableInfo.read(db, expected.name);
+    if (!expected.equals(_existing)) {
+      return new RoomOpenHelper.ValidationResult(false, expected.name + "\n Expected:\n" + expected + "\n Found:\n" + _existing);
+    }
+    return new RoomOpenHelper.ValidationResult(true, null);
+  }
+
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
     // The 1 given to the delegate is the version written to the SQLite file and must equal version
@@ -60,6 +104,7 @@
       @Override
       public void createAllTables(SupportSQLiteDatabase db) {
         // Columns take HistoryModel's field names exactly (mParaphrasingType, mContent, mResult).
+        // Any change to these statements must be made in the matching expected*Table too.
         // AUTOINCREMENT keeps SQLite from reusing the id of a deleted row.
         db.execSQL("CREATE TABLE IF NOT EXISTS `history` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `mParaphrasingType` TEXT, `mContent` TEXT, `mResult` TEXT)");
         // The boolean suggestionExist is stored as INTEGER NOT NULL under the name
@@ -109,7 +154,15 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        // The tables are created by createAllTables above, from the same columns.
+        // Tables created by createAllTables always pass. Tables left by a migration or taken from
+        // an existing file are checked in creation order, and the first mismatch is reported.
+        final TableInfo[] _expectedTables = new TableInfo[] {expectedHistoryTable(), expectedWordTable(), expectedSuggestionTable()};
+        for (TableInfo _expected : _expectedTables) {
+          final RoomOpenHelper.ValidationResult _result = validateTable(db, _expected);
+          if (!_result.isValid) {
+            return _result;
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
